Camera settings can only be read and written one control at a time. A caller who wants a camera to come back as the user left it, for instance after a reopen, must know every control id and its type, and must know that automatic modes go before the manual values they govern.

Callers should be able to take the current control values in one call as a string they can keep, and put them back in one call that reports whether the camera accepted everything. Manual values whose automatic mode was on should not be pushed back. Preview size and privacy stay out of it. Existing calls must behave as they do now.

The need comes from the shape of the helpers. setParameter takes one typed parameter and one value, and branches on the type to decide what goes to native code. That suits a slider on a settings screen. It does not suit putting a whole camera back into a known state, because nothing here can say which controls exist. The caller has to carry that list, with the right type for each entry.

The knowledge is present but locked up. getParameterId is a chain of eighteen string comparisons, each returning a code from 0 to 17, with -1 at the end. It answers what code an id has, and it cannot be walked. To read all the controls I need the same pairs as data, and writing a second list beside the chain would leave two places to keep in step by hand.

So the first decision is to turn the chain into a private nested enum, Control, where each constant holds its id string and its code. getParameterId then loops over the constants and returns the matching code, or -1 when none matches. Because the comparison is control.id.equals(id), a null id matches nothing and still gives -1. The brightness id gives 4 under the chain and 4 under the loop, and an unknown string gives -1 under both.

I prefer an enum to a static map or array in the outer class for a reason beyond taste. The outer class has a static initializer that loads native libraries, and a test shadow exists for this class. If that shadow suppresses the initializer, which I would still have to check, a table held in an outer static field is left null and every id lookup breaks. A nested enum initialises by itself, so the lookup does not depend on how the outer class is set up.

The second decision concerns order. Exposure, focus, hue and white balance each have an automatic switch next to them in the codes: 2 and 3, 9 and 10, 12 and 13, 14 and 15. A camera that is still in automatic exposure will probably refuse a manual exposure value, or override it straight away. The switch therefore has to be written first. The existing codes already run in that order, so declaring the constants in code order and writing in declaration order is enough, and the comment on the enum says that this order matters.

Order alone does not cover the case where the switch was on when the values were taken. The exposure number read at that moment is simply what the camera had picked, and pushing it back while automatic mode is on is pointless at best and a refused write at worst. Each governed control therefore names its switch in the auto field, and restoreControls skips it when the saved switch reads as on. The cost is that the number is not replayed, so turning automatic mode off later starts from whatever the camera holds then. I accept that.

Take a camera that replies "0" for automatic exposure and "120" for exposure. Today a caller has to make two typed reads, keep both values, and later make two setParameter calls in the right order. With the new pair, saveControls yields a JSON object with 0 under the auto_exposure id and 120 under the exposure id, and restoreControls sends code 2 with value 0 and then code 3 with value 120. If the first reply is "1" instead, it sends code 2 with value 1 and leaves code 3 alone.

What counts as on must agree everywhere. The boolean branches of getParameter and getSupportedValues compare the parsed reply with a literal 1, and setParameter sends 1 for true. The restore step now needs the same rule, so I give it one name, SWITCH_ON, and use it in all four places. It is a compile-time constant equal to 1, so the three existing branches give the same answers: "1" is still true, and "2" or an empty reply is still false. In the same spirit, the preview-size test in getSupportedValues takes its id from Control, still calling equals on controlSpec.id.

Two controls are deliberately left out. Preview size is not a single number: setParameter sends it through nativeSetPreviewSize with width, height and format, and changing it probably interferes with a running stream, so it belongs to whoever starts the preview. Privacy is a choice the user makes at the moment. Replaying an old value could uncover a camera that has been covered since. isRestorable rejects both, and both new methods consult it, so a hand-written string that contains the privacy id does not get it applied either.

The values travel as the raw integers the native side reports, not as Java types. Booleans and display transforms already go down through nativeSetParameterValue as integers, so reading and writing raw numbers avoids a type for each control. It also keeps a switch reply that is neither 0 nor 1 intact, where a trip through Boolean would flatten it to 0. This assumes that reads and writes use the same scale for each control, which the typed helpers already rely on for switches and which is probably true of the rest.

For the stored form I choose a JSON object keyed by control id. JSONObject is already in use here, a string is easy for a caller to keep in preferences, and ids are clearer than bare codes in stored data. Since restoring walks the enum and not the object's keys, the order of keys in the text has no influence on the order of writes.

Failure handling differs between the two directions. When saving, a camera that lacks a control probably gives an empty reply. Integer.parseInt throws on null, empty and non-numeric text alike, so that control is skipped and the rest are kept. If nothing at all can be read, the result is null, as it is for handle 0. When restoring, handle 0, an empty string or text that does not parse as a JSON object gives false before any write is made. An entry that is not an Integer is ignored, because optInt would turn non-numeric text into 0, and that would be pushed to the camera.

One refused write should not stop the others, since a camera that rejects hue can still take brightness and contrast. The loop carries on and returns false at the end, which tells the caller that the match is not exact. An object that holds none of the known ids writes nothing and returns true, because no write was refused. saveControls never produces such a string, so I leave that alone. Iris may also be governed by automatic exposure on some cameras. I do not tie them together, because that needs checking on hardware, and a refusal would at least show in the result.

On the calling side, UsbDeviceManager passes its handle into the existing helpers, and their signatures do not change, so it needs no work for this. Tests should pin down all eighteen id and code pairs plus -1 for null and unknown ids, the switch going before its manual value, the skip when the saved switch is 1, a non-numeric reply dropping only its own control, preview size and privacy never being saved or written, and a single refused write giving false while the later controls are still sent.

@@ -4,6 +4,7 @@
  * getSupportedValues and setParameter turn a control id string into an integer code through
  * getParameterId. They then convert between typed values (PreviewConfig, DisplayTransformState,
  * Integer, Boolean, FrameSize) and the strings or ints the native methods exchange.
+ * saveControls and restoreControls carry the raw ints of many controls at once, as JSON text.
  */
 package com.dalvanix.uvc.utils;
 
@@ -35,6 +36,50 @@
         System.loadLibrary("uvc");
         System.loadLibrary("uvcCamera");
 
+    }
+
+    // The int the native methods exchange for a switch that is on.
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Every known control with the integer code the native methods take as type. auto is the
+     * switch that hands the control over to the camera, or null. A switch must be declared before
+     * the control it governs, because restoreControls writes in declaration order.
+     */
+    private enum Control {
+        PREVIEW_SIZE("com.camera.control.preview_size", 0, null),
+        DISPLAY_TRANSFORM("com.camera.control.display_transform", 1, null),
+        AUTO_EXPOSURE("com.camera.control.auto_exposure", 2, null),
+        EXPOSURE("com.camera.control.exposure", 3, AUTO_EXPOSURE),
+        BRIGHTNESS("com.camera.control.brightness", 4, null),
+        CONTRAST("com.camera.control.contrast", 5, null),
+        GAIN("com.camera.control.gain", 6, null),
+        SATURATION("com.camera.control.saturation", 7, null),
+        ZOOM("com.camera.control.zoom", 8, null),
+        AUTO_FOCUS("com.camera.control.auto_focus", 9, null),
+        FOCUS("com.camera.control.focus", 10, AUTO_FOCUS),
+        IRIS("com.camera.control.iris", 11, null),
+        AUTO_HUE("com.camera.control.auto_hue", 12, null),
+        HUE("com.camera.control.hue", 13, AUTO_HUE),
+        AUTO_WHITE_BALANCE("com.camera.control.auto_white_balance", 14, null),
+        WHITE_BALANCE("com.camera.control.white_balance", 15, AUTO_WHITE_BALANCE),
+        SCENE_MODE("com.camera.control.scene_mode", 16, null),
+        PRIVACY("com.camera.control.privacy", 17, null);
+
+        final String id;
+        final int code;
+        final Control auto;
+
+        Control(String id, int code, Control auto) {
+            this.id = id;
+            this.code = code;
+            this.auto = auto;
+        }
+
+        // Preview size is not a single int, and an old privacy value must not uncover the camera.
+        boolean isRestorable() {
+            return this != PREVIEW_SIZE && this != PRIVACY;
+        }
     }
 
     public static native boolean debuggable(int flag);
@@ -99,7 +144,7 @@
                 || Boolean.class.isAssignableFrom(parameter.type)) {
             // Only "1" reads as true; "0", "2" or an empty reply all read as false.
             int value = !TextUtils.isEmpty(valueStr) ? Integer.parseInt(valueStr) : 0;
-            return (T)Boolean.valueOf(value == 1);
+            return (T)Boolean.valueOf(value == SWITCH_ON);
         } else {
             return null;
         }
@@ -116,7 +161,7 @@
         }
         String supportedParameters = nativeGetSupportedParameters(handle,
                 getParameterId(controlSpec.id));
-        if (controlSpec.id.equals("com.camera.control.preview_size")) {
+        if (controlSpec.id.equals(Control.PREVIEW_SIZE.id)) {
             if (TextUtils.isEmpty(supportedParameters)) {
                 return null;
             }
@@ -147,7 +192,7 @@
                 || Boolean.class.isAssignableFrom(controlSpec.type)) {
             // Same rule as getParameter: only "1" is true, and an empty reply is false.
             int value = !TextUtils.isEmpty(supportedParameters) ? Integer.parseInt(supportedParameters) : 0;
-            return (T)Boolean.valueOf(value == 1);
+            return (T)Boolean.valueOf(value == SWITCH_ON);
         } else if (FrameSize.class.isAssignableFrom(controlSpec.type)) {
             // "1920:1080" gives FrameSize(1920, 1080); a reply with no colon, or with more than
             // two parts, gives null.
@@ -167,42 +212,10 @@
      * preview size to 17 for privacy; any other string, null included, maps to -1.
      */
     private static int getParameterId(String id) {
-        if ("com.camera.control.preview_size".equals(id)) {
-            return 0;
-        } else if ("com.camera.control.display_transform".equals(id)) {
-            return 1;
-        } else if ("com.camera.control.auto_exposure".equals(id)) {
-            return 2;
-        } else if ("com.camera.control.exposure".equals(id)) {
-            return 3;
-        } else if ("com.camera.control.brightness".equals(id)) {
-            return 4;
-        } else if ("com.camera.control.contrast".equals(id)) {
-            return 5;
-        } else if ("com.camera.control.gain".equals(id)) {
-            return 6;
-        } else if ("com.camera.control.saturation".equals(id)) {
-            return 7;
-        } else if ("com.camera.control.zoom".equals(id)) {
-            return 8;
-        } else if ("com.camera.control.auto_focus".equals(id)) {
-            return 9;
-        } else if ("com.camera.control.focus".equals(id)) {
-            return 10;
-        } else if ("com.camera.control.iris".equals(id)) {
-            return 11;
-        } else if ("com.camera.control.auto_hue".equals(id)) {
-            return 12;
-        } else if ("com.camera.control.hue".equals(id)) {
-            return 13;
-        } else if ("com.camera.control.auto_white_balance".equals(id)) {
-            return 14;
-        } else if ("com.camera.control.white_balance".equals(id)) {
-            return 15;
-        } else if ("com.camera.control.scene_mode".equals(id)) {
-            return 16;
-        } else if ("com.camera.control.privacy".equals(id)){
-            return 17;
+        for (Control control : Control.values()) {
+            if (control.id.equals(id)) {
+                return control.code;
+            }
         }
         return -1;
     }
@@ -223,7 +236,7 @@
                 || Boolean.class.isAssignableFrom(parameter.type)) {
             // Booleans are sent as 1 for true and 0 for false, matching the "1 means true" reading
             // in getParameter.
-            return nativeSetParameterValue(handle, getParameterId(parameter.id), (Boolean) value ? 1 : 0);
+            return nativeSetParameterValue(handle, getParameterId(parameter.id), (Boolean) value ? SWITCH_ON : 0);
         } else if (DisplayTransformState.class.isAssignableFrom(parameter.type)) {
             return nativeSetParameterValue(handle, getParameterId(parameter.id),
                     ((DisplayTransformState) value).getValue());
@@ -238,4 +251,58 @@
         }
     }
 
+    /**
+     * Reads the current control values into JSON text keyed by control id, for restoreControls.
+     * Preview size and privacy are left out. Returns null for handle 0 or if nothing was read.
+     */
+    public static String saveControls(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+        JSONObject values = new JSONObject();
+        for (Control control : Control.values()) {
+            if (!control.isRestorable()) {
+                continue;
+            }
+            String valueStr = nativeGetParameterValue(handle, control.code);
+            try {
+                // A null, empty or non-numeric reply fails to parse and skips this control only.
+                values.put(control.id, Integer.parseInt(valueStr));
+            } catch (Exception ignored) {
+            }
+        }
+        return values.length() > 0 ? values.toString() : null;
+    }
+
+    /**
+     * Writes back the values taken by saveControls. A refused write does not stop the others, but
+     * makes the result false; so do handle 0 and text that is not a JSON object.
+     */
+    public static boolean restoreControls(long handle, String saved) {
+        if (handle == 0 || TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JSONObject values;
+        try {
+            values = new JSONObject(saved);
+        } catch (Exception ignored) {
+            return false;
+        }
+        boolean accepted = true;
+        for (Control control : Control.values()) {
+            Object value = values.opt(control.id);
+            if (!control.isRestorable() || !(value instanceof Integer)) {
+                continue;
+            }
+            // With its switch on, the camera picks this value itself.
+            if (control.auto != null && values.optInt(control.auto.id) == SWITCH_ON) {
+                continue;
+            }
+            if (!nativeSetParameterValue(handle, control.code, (Integer) value)) {
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
+
 }
